The drag hint does not fade cleanly at the start and end of each loop. The finger icon goes pale, but the dark shadow around it stays at full strength, so a smudge lingers where the finger was and then turns up at the start point when the loop restarts. Half-faded, the icon also shows its overlapping parts as darker patches, and the drag line shows through its arrowhead more strongly than usual. The finger with its shadow, and the arrow, should each fade evenly as one picture. The fully shown hint must look as it does now.

The fade today is applied paint by paint. drawFingerHint turns the fade factor into an alpha for fillPaint, another for strokePaint and a third for innerPaint, then draws several overlapping shapes with them. The drag case in onDraw does the same with accentPaint and accentFillPaint. That is only right when each shape stands alone and everything it draws obeys the paint's alpha, and neither holds here.

The shadow is the worst part. fillPaint gets a shadow layer whose colour is Color.argb(180, 0, 0, 0). Android's rule for setShadowLayer is that the shadow takes the paint's alpha only if the shadow colour is opaque; otherwise it keeps the alpha of its own colour. At 180 this one is translucent, so setAlpha on fillPaint changes the paper-coloured fill and leaves the shadow alone.

Take progress 0.99, close to the end of a loop. edgeFade gives about 0.1, so the fill is set to alpha 25 and the outline to 22, which is almost nothing. The shadow is still painted at 180, under both the body and the circle. One or two frames later the drag loop starts over, and at progress 0.01 the same dark blur appears at the start of the line around an equally faint finger. The fade is there to hide that jump, and the shadow gives it away.

The second fault is overlap. The body and the circle are both filled with fillPaint, and the circle sits partly on the body. At progress 0.05 the fade is 0.5 and both fills have alpha 127. Where they cross, two coats combine to roughly 191 even leaving the shadow aside, so the fingertip looks denser than the rest of the icon. At full fade both coats are opaque and nothing shows, which is why this appears only during the ramps.

The arrow has a milder form of the same thing. The line runs right up to the tip and the filled head is drawn over it. Fully shown, at alphas 205 and 220, the overlap comes to about 248, some 13 percent above the head alone. At fade 0.5 the alphas are 102 and 110 and the overlap is about 168, more than 50 percent above the head. The streak inside the arrowhead therefore stands out more as the arrow is meant to disappear.

The smallest remedy I considered is to call setShadowLayer again on each draw with 180 scaled by the fade. That cures the shadow but leaves both overlaps, and it repeats the radius, offset and colour in a second place. Making the shadow colour opaque would tie it to the paint's alpha, but then the fully shown shadow would be 255 instead of 180, which changes the normal look.

What fits is to draw each picture at its full strength into an offscreen layer and let the layer carry the fade. Canvas.saveLayerAlpha does exactly this, and restoreToCount, which drawFingerHint already uses, blends the result back. The paints then keep the alphas they are set up with, so the setAlpha calls for the finger and the arrow go away. I add a comment beside each of those constructor colours, because the numbers there now decide what is drawn.

With that, progress 0.05 gives a layer alpha of 127. The fill ends up at 127 and the outline at about 112, as before, but the overlap of body and circle is also 127 and the shadow drops to about 90. At progress 0.99 the layer alpha is 25 and the shadow falls to roughly 18 along with everything else. For the arrow at fade 0.5 the head lands near 110 and the overlap near 124, the same 13 percent difference as when it is fully shown.

I keep one layer per picture and not a single one around the whole hint. This view renders in software, so a layer the size of the view would mean clearing and blending a large bitmap on every faded frame. The ring can stay as it is: drawPulse computes one alpha for one circle outline, with no shadow and no overlap within the shape. The cost of this choice is that the line can still be seen faintly through a half-faded finger, which I accept.

Most of the loop is not fading at all. When the alpha works out at 255 a layer would only cost memory, so the helper does a plain canvas.save there and the shapes go straight to the canvas as they do now. The alphas used in that case are 255 for the fill and 225 for the outline, the same as the present code computes at fade 1. innerPaint has to be opaque from its own setup for the oval to match too, which I should confirm.

The bounds need care, because saveLayerAlpha may cut off whatever lies outside them. For the finger they have to hold the 15dp circle, the body above or below the point, half the outline and the blurred shadow with its 3dp downward offset. A 5dp shadow radius spreads visibly for a little under twice that, so a 16dp margin around the union of body and circle leaves room. I take the minimum and maximum of both shapes so that the flipped icon is covered by the same expression.

The arrow's bounds are the box around its two end points, widened by the 13dp arm of the head plus 3dp. The head's back corners are never farther than 13dp from the tip, and the 5dp line with round caps reaches only 2.5dp past its ends. I move the line and head into a method of their own, so that opening and closing the layer sit together as they do for the finger, while the geometry stays the same.

Nothing changes for other code. The overlay controller constructs the view and cancels its animator, and the update listener writes progress; none of that is touched. drawFingerHint keeps its signature and the meaning of its fade argument. This saveLayerAlpha overload needs API 21, which the app's minimum probably meets already, but it is worth a check against the build settings.

A test should draw into a bitmap-backed canvas at a few fades. At fade 1 the finger should match the present output pixel for pixel. At about 0.1 the darkest pixel beside the icon should have an alpha near a tenth of its value at fade 1; today it barely changes. At 0.5 a point where body and circle overlap, away from the outlines and the oval, should equal a point in the body alone, clear of the circle's shadow. Drawing the finger both above and below the point and looking for a hard edge in the shadow would guard the layer bounds.

@@ -70,7 +70,7 @@
         int strokeR = 24;
         int strokeG = 22;
         // Color.argb takes alpha, red, green, blue in that order, whatever the locals are called:
-        // here a near-black stroke at alpha 225.
+        // here a near-black stroke at alpha 225, its strength when the hint is fully shown.
         int strokeB = Color.argb(strokeAlpha, strokeColor, strokeR, strokeG);
         this.strokePaint.setColor(strokeB);
 
@@ -80,6 +80,8 @@
         int paperB = 215;
         int paperColor = Color.rgb(paperR, paperG, paperB);
         this.fillPaint.setColor(paperColor);
+        // A translucent shadow colour keeps its own alpha whatever the paint's alpha is, so this
+        // paint must not be faded with setAlpha; drawFingerHint fades the whole icon as a layer.
         int shadowRadius = 5;
         this.fillPaint.setShadowLayer(shadowRadius * this.density, 0.0F, 3.0F * this.density, Color.argb(180, 0, 0, 0));
 
@@ -98,7 +100,8 @@
         int accentR = 224;
         int accentG = 82;
         // Again alpha first: a green line at alpha 205; ringPaint and accentFillPaint use the same
-        // green.
+        // green. This 205 and accentFillPaint's 220 are the fully shown strengths, which
+        // drawDragArrow fades together as a layer.
         int accentArgb = Color.argb(accentAlpha, accentColor, accentR, accentG);
         this.accentPaint.setColor(accentArgb);
 
@@ -150,6 +153,53 @@
     }
 
     /**
+     * Saves the canvas so that everything drawn until the matching restoreToCount fades as one
+     * picture. Drawing outside bounds may be cut off. At full fade a plain save is enough, which
+     * spares the offscreen layer for most of the loop.
+     */
+    private static int openFadeLayer(Canvas canvas, RectF bounds, float fade) {
+        int alpha = MathUtils.clampInt((int) (255.0F * fade), 0, 255);
+        if (alpha == 255) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(bounds, alpha);
+    }
+
+    /**
+     * Drag line with a filled arrowhead at its end point. Both go into one fade layer, so the
+     * stretch where they overlap does not stand out more while the hint fades.
+     */
+    private void drawDragArrow(Canvas canvas, float startX, float startY, float endX, float endY, float fade) {
+        float ah = 13.0F * this.density;
+        // Room for the arrowhead's back corners and the line's round caps.
+        float margin = ah + 3.0F * this.density;
+        RectF layerBounds = new RectF(
+            Math.min(startX, endX) - margin,
+            Math.min(startY, endY) - margin,
+            Math.max(startX, endX) + margin,
+            Math.max(startY, endY) + margin
+        );
+        int save = openFadeLayer(canvas, layerBounds, fade);
+        canvas.drawLine(startX, startY, endX, endY, this.accentPaint);
+        // The arrowhead takes two points 13dp back from the line's end, each 0.62 rad to either
+        // side of its direction, and closes them into a filled triangle.
+        float angle = (float) Math.atan2(endY - startY, endX - startX);
+        Path arrow = new Path();
+        arrow.moveTo(endX, endY);
+        arrow.lineTo(
+            endX - ((float) Math.cos(angle - 0.62F)) * ah,
+            endY - ((float) Math.sin(angle - 0.62F)) * ah
+        );
+        arrow.lineTo(
+            endX - ((float) Math.cos(angle + 0.62F)) * ah,
+            endY - ((float) Math.sin(angle + 0.62F)) * ah
+        );
+        arrow.close();
+        canvas.drawPath(arrow, this.accentFillPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * phase % 0.34 restarts the ring about three times per loop; within each run the radius grows
      * from 17dp to 34dp while alpha falls from 210*fade to 0. For phase 0.5: t = 0.16/0.34 ≈ 0.47,
      * giving a radius of about 25dp and alpha 111 at full fade.
@@ -164,21 +214,25 @@
     /**
      * Finger icon: a 24dp-wide rounded body spanning 5dp to 48dp from the point (below it when
      * above is false, above when true), plus a 15dp circle on the point, each filled then
-     * outlined, then a 12x10dp inner oval near the tip. Fill and inner alpha follow 255*fade, the
-     * outline 225*fade.
+     * outlined, then a 12x10dp inner oval near the tip. All of it, shadow included, is drawn at
+     * full strength into one fade layer, whose alpha follows 255*fade.
      */
     public final void drawFingerHint(Canvas canvas, float x, float y, float fade, boolean above) {
-        int save = canvas.save();
         float dir = above ? -1.0F : 1.0F;
         float d = this.density;
         float padX = 12.0F * d;
         float padY = 15.0F * d;
         float rectTop = dir > 0.0F ? y + 5.0F * d : y - 48.0F * d;
         float rectBottom = dir > 0.0F ? y + 48.0F * d : y - 5.0F * d;
-        int fillAlpha = MathUtils.clampInt((int) (255.0F * fade), 0, 255);
-        this.fillPaint.setAlpha(fillAlpha);
-        this.strokePaint.setAlpha(MathUtils.clampInt((int) (225.0F * fade), 0, 255));
-        this.innerPaint.setAlpha(MathUtils.clampInt(fillAlpha, 0, 255));
+        // The layer has to hold body and circle plus the outline and the blurred, offset shadow.
+        float margin = 16.0F * d;
+        RectF layerBounds = new RectF(
+            x - padY - margin,
+            Math.min(rectTop, y - padY) - margin,
+            x + padY + margin,
+            Math.max(rectBottom, y + padY) + margin
+        );
+        int save = openFadeLayer(canvas, layerBounds, fade);
         RectF outerBody = new RectF(x - padX, rectTop, x + padX, rectBottom);
         float rx = 11.0F * this.density;
         float ry = 11.0F * this.density;
@@ -247,25 +301,7 @@
                     float x3 = f2 + (f4 - f2) * t;
                     float y3 = f3 + (f5 - f3) * t;
                     float fade = edgeFade(this.progress);
-                    this.accentPaint.setAlpha(MathUtils.clampInt((int) (fade * 205.0F), 0, 255));
-                    this.accentFillPaint.setAlpha(MathUtils.clampInt((int) (fade * 220.0F), 0, 255));
-                    canvas.drawLine(f2, f3, f4, f5, this.accentPaint);
-                    // The arrowhead takes two points 13dp back from the line's end, each 0.62 rad
-                    // to either side of its direction, and closes them into a filled triangle.
-                    float angle = (float) Math.atan2(f5 - f3, f4 - f2);
-                    float ah = 13.0F * this.density;
-                    Path arrow = new Path();
-                    arrow.moveTo(f4, f5);
-                    arrow.lineTo(
-                        f4 - ((float) Math.cos(angle - 0.62F)) * ah,
-                        f5 - ((float) Math.sin(angle - 0.62F)) * ah
-                    );
-                    arrow.lineTo(
-                        f4 - ((float) Math.cos(angle + 0.62F)) * ah,
-                        f5 - ((float) Math.sin(angle + 0.62F)) * ah
-                    );
-                    arrow.close();
-                    canvas.drawPath(arrow, this.accentFillPaint);
+                    drawDragArrow(canvas, f2, f3, f4, f5, fade);
                     float phase2 = this.progress;
                     // True within 70dp of the view's bottom; passed as drawFingerHint's above
                     // argument, it flips the finger to sit above the point there.
